The route screen never shows a route. It centres the map on the destination, and a user who is more than a short way off does not see their own position and the destination together. The location button moves the map to the user, and after that nothing leads back to the other end.

Draw a straight line between the user and the destination that follows each location update. Bring both ends into view once, when the first location is known, and leave the map alone on later updates. When the map is already centred on the user, the location button should show the whole route again.

The `LiveData` observer in `initData` does two things with each fix: it moves the user icon through `mapModule.updateLocationIcon` and calls `refreshMarker`. The only camera movement in `initData` is the `move2` call in the `checkLocation` callback, and it targets the destination. The first fix therefore puts an icon somewhere on the map without making sure that it is on screen.

The other camera movement is in `onClick`. The `iv_location` branch reads `vmLocal.ld.value`, returns if it is null, and moves the map to that position. A second tap at the same position only repeats the move. Someone who has jumped to their own position has to pan back to the destination by hand, on the one screen whose purpose is to relate those two points.

Take a destination at 30.000, 120.000 and a user at 30.010, 120.010, roughly a kilometre and a half apart. Under the present lines the map opens on 30.000, 120.000, and whether the user icon is visible depends on the zoom. One tap on `iv_location` moves to 30.010, 120.010, and further taps keep returning there. No step in this sequence frames both points.

I want three things that work together: a line between the two points, one automatic framing on the first fix, and a way to get that framing back. The line is straight, because the activity has only the two coordinates to work with. Following the roads would need a routing request with its own failures and quota, and tapping the info area already goes to `selectMap` for that purpose. A straight line still gives the direction.

The line follows the same pattern as the marker. `refreshMarker` reuses `marker` and calls `addMarker` only when there is none, so `refreshRouteLine` keeps one `Polyline` in `routeLine` and passes it new points on later fixes. Adding a new polyline per update would pile up overlays for as long as the screen is open. A null location returns early, so the last line stays where it is.

For the framing I considered recomputing the bounds on every fix, which would keep both ends visible as the user walks. It would also pull the map away from anyone who is panning or zooming, each time a location arrives. So `frameRouteOnce` sets `routeFramed` on the first non-null fix and ignores the rest. After that the camera moves only when the user taps.

The `checkLocation` callback needs care because its order relative to the first fix is not fixed. If the view model already holds a location, for example after the activity is recreated, the observer can run before the callback, and an unconditional `move2` to the destination would undo the framing. The callback therefore moves to the destination only while `routeFramed` is false. If the callback comes first, the map opens on the destination as it does today and the framing follows. Without any fix, the destination remains the target.

Bounds built from two points shrink to nothing when the user is standing at the destination, and the camera would probably zoom in as far as it can. Instead of branching on distance, `frameRoute` always includes two corners 0.001 degrees either side of the destination, plus the user. In the example above the bounds run from 29.999 to 30.010 in latitude and from 119.999 to 120.010 in longitude, which is barely wider than the two points. With the user exactly at the destination they run from 29.999 to 30.001 and from 119.999 to 120.001, which is still a readable area.

Fitting bounds also depends on the size of the map view, and a retained fix can reach the observer before the first layout. Posting the camera update to `mapView` delays it until the view is attached and laid out. Because the posted block can run late, it checks `isDestroyed` before it touches the map.

The padding is 64 dp, so the distance label on the marker has some room. In a small split-screen window that could use up most of the view, so it is capped at a quarter of the shorter side. At a density of 3 the 64 dp are 192 px, which fits a map of 1080 by 1500 px, where the cap is 270 px. If the map is only 480 px high, the cap brings the padding down to 120 px.

For the button I thought about a flag that alternates between the user and the route. It goes wrong as soon as the user drags the map: the flag still says the user is centred, so the next tap shows the route when they wanted to return to their own position. Asking the map for its current camera target avoids that state. `showUserOrRoute` recentres as it does today unless the target is already within 0.0002 degrees of the fix on both axes, and only then frames the route. The new behaviour takes over a tap that would otherwise have had little left to do.

In the example, the framed camera sits near 30.0045, 120.0045, which is 0.0055 degrees from the user on each axis. The first tap therefore centres on the user, and the next one frames the route. If the user has walked beyond the tolerance in between, the tap recentres on the new position. Before the first fix the button still does nothing. When the user stands at the destination, the framed centre matches their position, so a tap frames again, which still leaves them in the middle.

Other screens can open this activity directly by its class as well as through `start`, so I leave the intent extras and the public properties alone, and `destination` is private and only wraps `latitude` and `longitude`. One thing still has to be checked: that `move2` centres the map on the point it receives without an offset. If it shifted the target by more than the tolerance, the second tap would never show the route.

A test with a fake map should pin down the order of events: one framing for several fixes, no move to the destination once a fix has framed the route, and a move to it when the callback comes first. It should also check that two fixes produce one `addPolyline` call and one `setPoints` call, and that the button recentres after a pan but frames the route when the target equals the fix. The case of a user exactly at the destination deserves its own check, with bounds 0.002 degrees wide on each axis.

@@ -2,8 +2,10 @@
  * Shows a route screen that displays a destination's name and address, centres a Tencent map on
  * its coordinates and keeps one marker there, labelled with the live distance from the user. The
  * destination travels in as intent extras written by start and read back by the getters. The
- * location check callback decides whether vmLocal begins updates, and its LiveData drives both the
- * user icon and refreshMarker. The map view's resume, pause and destroy calls follow the
+ * location check callback decides whether vmLocal begins updates, and its LiveData drives the
+ * user icon, refreshMarker and refreshRouteLine. The first fix also frames the user and the
+ * destination together, and the location button switches between the user and that view of the
+ * whole route. The map view's resume, pause and destroy calls follow the
  * activity's. Tapping the info area passes the current fix and the destination to
  * MapNavigation.selectMap.
  */
@@ -13,8 +15,12 @@
 import android.view.View
 
 import com.gyf.immersionbar.ktx.immersionBar
+import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
+import com.tencent.tencentmap.mapsdk.maps.model.Polyline
+import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions
 import com.elrebex.commonutils.maputils.GISUtil
 import com.elrebex.commonutils.toast.ToastUtils
 import com.elrebex.prop.propuser.R
@@ -27,6 +33,8 @@
 import com.elrebex.prop.propuser.location.LocationViewModel
 import com.elrebex.prop.propuser.ui.shop.MapNavigation
 import kotlinx.android.synthetic.main.cart_navigation_act.*
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * 路线规划页
@@ -36,6 +44,20 @@
 
 
     companion object {
+
+        // Space kept between the framed route and the edges of the map.
+        private const val ROUTE_PADDING_DP = 64f
+
+        private const val ROUTE_LINE_WIDTH_DP = 4f
+        private const val ROUTE_LINE_COLOR = 0xFF2F7DFF.toInt()
+
+        // Degrees framed on each side of the destination at the least, so that the map does not
+        // zoom in completely when the user is already there.
+        private const val MIN_HALF_SPAN = 0.001
+
+        // Largest difference in degrees, per axis, at which the map still counts as centred on
+        // a point.
+        private const val CENTERED_TOLERANCE = 0.0002
 
         /**
          * Stores the destination under the same extra keys that the latitude, longitude, name and
@@ -69,6 +91,16 @@
      *
      * */
     var marker: Marker? = null
+
+    /**
+     * 当前位置与目的地之间的连线，
+     * 首次定位后创建，之后只更新端点
+     *
+     * */
+    private var routeLine: Polyline? = null
+
+    // Set by the first fix. From then on only the user's own taps move the map.
+    private var routeFramed = false
 
 
     // 经纬度
@@ -88,6 +120,12 @@
         get() = intent.getStringExtra(LineRouterActivityKt.String_arg_0_call_getStringExtra_val_tmp0_elvis_lhs_fun__get_address__get_val_address_class_LineRouterActivity)
             ?: LineRouterActivityKt.String_branch_when_fun__get_address__get_val_address_class_LineRouterActivity
 
+    private val destination: LatLng
+        get() = LatLng(latitude, longitude)
+
+    // Here this is the fix, not the activity, whose own coordinates are the destination's.
+    private fun LocationBin.toLatLng() = LatLng(this.latitude, this.longitude)
+
     // Gives a transparent status bar and a white navigation bar, with auto dark-mode flags taken
     // from constants.
     override fun setStatusBar() {
@@ -129,18 +167,21 @@
         tv_name.text = name
         tv_local.text = address
 
-        // Each update moves the user icon and then recomputes the distance label on the
-        // destination marker.
+        // Each update moves the user icon, recomputes the distance label on the destination
+        // marker and redraws the line to it. The first one also brings the whole route into view.
         vmLocal.ld.observe(this) {
             mapModule.updateLocationIcon(it)
             refreshMarker(it)
-        }
-        // Updates start only when the callback result equals the constant, but the map moves to
-        // the destination in either case.
+            refreshRouteLine(it)
+            frameRouteOnce(it)
+        }
+        // Updates start only when the callback result equals the constant. The map moves to the
+        // destination in either case, unless a fix has already framed the whole route.
         checkLocation(this) {
             if (it == LineRouterActivityKt.Int_arg_1_call_EQEQ_cond_if_fun_anonymous_arg_1_call_checkLocation_fun_initData_class_LineRouterActivity)
                 vmLocal.start(this)
-            mapModule.move2(LatLng(latitude, longitude))
+            if (!routeFramed)
+                mapModule.move2(destination)
         }
     }
 
@@ -180,18 +221,34 @@
         }
     }
 
+    /**
+     * 根据当前位置刷新到目的地的直线，
+     * 已有连线时只更新其端点
+     *
+     * */
+    private fun refreshRouteLine(location: LocationBin?) {
+        // As with the marker, a null update leaves the existing line unchanged.
+        if (location == null)
+            return
+        val points = listOf(location.toLatLng(), destination)
+        val line = routeLine
+        if (line != null) {
+            line.setPoints(points)
+            return
+        }
+        routeLine = mapModule.aMap.addPolyline(
+            PolylineOptions()
+                .addAll(points)
+                .width(ROUTE_LINE_WIDTH_DP * resources.displayMetrics.density)
+                .color(ROUTE_LINE_COLOR)
+        )
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> finishAct()
             R.id.l_info -> selectMap()
-            // Recentres on the last known position and does nothing before the first fix.
-            R.id.iv_location -> {
-                val location = vmLocal.ld.value
-                location ?: return
-
-                val ll = LatLng(location.latitude, location.longitude)
-                mapModule.move2(ll)
-            }
+            R.id.iv_location -> showUserOrRoute()
         }
     }
 
@@ -213,4 +270,59 @@
             this.latitude, this.longitude, address
         )
     }
+
+    /**
+     * 定位按钮：回到当前位置；
+     * 地图已以当前位置为中心时，显示整条路线
+     *
+     * */
+    private fun showUserOrRoute() {
+        // Does nothing before the first fix.
+        val location = vmLocal.ld.value ?: return
+        val user = location.toLatLng()
+        if (isCenteredOn(user))
+            frameRoute(user)
+        else
+            mapModule.move2(user)
+    }
+
+    // Asks the map itself, so that a drag since the last tap is taken into account.
+    private fun isCenteredOn(point: LatLng): Boolean {
+        val target = mapModule.aMap.cameraPosition.target
+        return abs(target.latitude - point.latitude) < CENTERED_TOLERANCE &&
+                abs(target.longitude - point.longitude) < CENTERED_TOLERANCE
+    }
+
+    // Later fixes must not pull the map away while the user is panning or zooming.
+    private fun frameRouteOnce(location: LocationBin?) {
+        if (location == null || routeFramed)
+            return
+        routeFramed = true
+        frameRoute(location.toLatLng())
+    }
+
+    /**
+     * 调整视野，使当前位置和目的地同时可见
+     *
+     * */
+    private fun frameRoute(user: LatLng) {
+        val bounds = LatLngBounds.Builder()
+            .include(user)
+            .include(LatLng(latitude - MIN_HALF_SPAN, longitude - MIN_HALF_SPAN))
+            .include(LatLng(latitude + MIN_HALF_SPAN, longitude + MIN_HALF_SPAN))
+            .build()
+        // Fitting bounds needs the size of the map, and a retained fix can arrive before layout.
+        mapView.post {
+            if (isDestroyed)
+                return@post
+            // The cap keeps the padding from filling a small split-screen window.
+            val padding = min(
+                ROUTE_PADDING_DP * resources.displayMetrics.density,
+                min(mapView.width, mapView.height) / 4f
+            )
+            mapModule.aMap.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, padding.toInt())
+            )
+        }
+    }
 }
